The standby screen always writes the words around the estimated cooking time in Chinese, so someone running the device in English sees a number framed by characters they may not read. Show those unit words in English for non-Chinese locales, and keep Chinese for every Chinese locale.

The two small labels beside the large figure get their text once, when the center block is built: modeMinutesText is set to "分钟" and modeYueText to "约". Neither call looks at the locale, so the words that give the number its meaning are Chinese on every device. Without them a reader cannot tell that the figure is minutes, or that it is an estimate.

I want the choice made where each label is created, through one small private helper that asks whether the configured language is Chinese. Moving the words into string resources would be the more usual Android route, but this screen sets its label texts directly in code, and a resource lookup would spread a two-word change into other files. The helper compares only the language code. An exact match on zh_CN would be simpler to copy, but it would turn the units English for zh_TW, where they are Chinese today, and that would be a step backwards for those users. The helper's comment records that this is deliberately wider than the start button's check.

With an en_US locale and a figure of 50, the present lines frame the number as "约", 50, "分钟"; the new ones give "about", 50, "min". With zh_CN or zh_TW the labels read exactly as they do now. Any other language, French for instance, also gets the English words, since there are only two sets of texts to choose from. The size, color and padding of both labels stay as they are; "about" is wider than a single character, but at 12dp it probably still fits beside the figure, which is worth a look on a narrow screen.

The screen that owns this view only constructs it, sets the start listener and calls updateUI, so it needs no change. The locale is read during construction, so a language switch shows up once the view is built again. A test should build the view under en_US, zh_CN and zh_TW and check both label texts each time, with zh_TW guarding against a narrower comparison creeping in.

@@ -143,7 +143,11 @@
 		modeMinutesText.setPadding(0, util.dip2px(context, 32), 0, 0);
 		modeMinutesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		modeMinutesText.setTextColor(Color.GRAY);
-		modeMinutesText.setText("分钟");
+		if (isChineseLocale()) {
+			modeMinutesText.setText("分钟");
+		} else {
+			modeMinutesText.setText("min");
+		}
 		modeLayout.addView(modeMinutesText);
 
 		// 时间单位约
@@ -159,9 +163,22 @@
 		modeYueText.setTypeface(typeface);
 		modeYueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		modeYueText.setTextColor(Color.GRAY);
-		modeYueText.setText("约");
+		if (isChineseLocale()) {
+			modeYueText.setText("约");
+		} else {
+			modeYueText.setText("about");
+		}
 		modeLayout.addView(modeYueText);
 
+	}
+
+	/**
+	 * True for every Chinese variant, zh_TW included. This is wider than the start button's exact
+	 * zh_CN check, so that all Chinese users keep the Chinese unit labels.
+	 */
+	private boolean isChineseLocale() {
+		return "zh".equals(context.getResources().getConfiguration().locale
+				.getLanguage());
 	}
 
 	@SuppressLint("NewApi")
